The rewarded bidding rotation loses track of itself. A fresh bid list arriving while the previous list's requests are still in flight gets its progress counted from the old answers, so later batches start too early. Ads that load after the ready list is full are silently dropped and never requested again, and a ready entry is shown without checking that it can still be shown. Loading should follow the active bid list only, ignoring answers from a replaced list. It should keep every ad that loads and offer only entries that are still showable.

Today the manager drives its waterfall with two counters. `index` marks how far into the price-sorted `bidAds` the next batch starts, and `finishedCount` is bumped by a single shared `bidListener` on every success or error. When `finishedCount == index` and fewer than `maxReady` ads are ready, `onBidFinished` asks for the next batch. `loadNextBatch` requests `batchSize` bids while `bidAds.size() > index + batchSize`. Otherwise it requests everything that is left and calls `reset()`, which zeroes both counters.

The counters only work if every answer belongs to the current list and arrives exactly once per started request, and nothing enforces that. `parseBids` clears `bidAds` and resets the counters, but requests started for the previous list are still running and still report into the same shared listener. Since that listener has no idea which list an answer belongs to, old answers push `finishedCount` forward for the new list.

Take six bids priced 5, 4, 3, 2, 1 and 0.5, and say `parseBids` runs twice in quick succession with such a list. The second call starts the new first three and leaves `index` at 3. If the three old requests then fail, `finishedCount` reaches 3 and the last three new bids are requested while the first three are still out. That call goes through the else branch and resets both counters to 0, so the real answers for the new batch never line up with `index` again. Old successes are also pushed into `readyAds` as if they were part of the new list.

The second problem is the cap on `readyAds`. After a success the list is sorted and, if it grew past `maxReady`, replaced by `subList(0, maxReady)`. With the same six bids, suppose the first batch yields two successes and one error. Only two are ready, so the last three are requested. If two of those succeed, the list becomes four long and the cheapest entry is cut off. That ad is loaded, so its `isReady()` is true and `loadNextBatch` will never request it again, yet it is no longer in `readyAds` and can never be shown. Repeated truncation also leaves `readyAds` as a view of a view rather than a list of its own.

Third, `showReady` takes `readyAds.get(0)` without asking whether it is still ready, and `hasReady` only looks at the size. The file already uses `isReady()` to decide whether a bid needs requesting, so it probably turns false once an ad has been consumed or has gone stale. An entry sitting in `readyAds` can therefore be offered after it has stopped being showable.

The fix I want replaces counting with identity. Each bid gets its own listener built by a new `createBidListener(bid, generation)`. It captures the bid it belongs to and the list generation it was created under. `parseBids` bumps `generation` and clears a new `pendingBids` list. A listener whose generation no longer matches logs as before and returns without touching any state. A matching listener removes its bid from `pendingBids`, adds it to `readyAds` unless it is already there, sorts, and calls `onBidFinished`. The error path also gets to know which bid failed, which the shared `onBidError(int, String)` could never say.

I considered keeping the shared listener and resetting `finishedCount` more carefully. No reset point helps, though, because the stale answers are indistinguishable from fresh ones at the listener. Tagging each listener is the only way the existing `BidListener` interface lets me tell them apart without changing it, and the adapters keep receiving a plain `BidListener` through `setBidListener` as today.

`onBidFinished` becomes "nothing pending and fewer than `maxReady` ready". `loadNextBatch` walks forward from `index` and collects up to `batchSize` bids that are neither `isReady()` nor already in `readyAds`. It marks them all pending and only then starts them. The order matters. An adapter that fails synchronously inside `startRequest` would otherwise see an empty `pendingBids`, trigger `loadNextBatch` from within the loop, and open the next batch while the current one is only half started. The loop iterates a local list, so callbacks that shrink `pendingBids` cannot disturb it.

The walk stops at the end of the list instead of wrapping around. This keeps the current behaviour where, after the last batch, nothing is retried until something restarts it. A wrap-around would loop forever if every network keeps failing. The restart still comes from `reset()`, now reduced to `index = 0`, which the `onShown` callback calls before `loadNextBatch`. I only rewrite the comment there so it says what happens: the walk restarts from the top, and if a batch is still in flight the call returns and loading resumes when that batch answers.

For the ready list, I drop the truncation. Every ad that actually loads stays in `readyAds`, sorted by price, and `maxReady` only decides whether more loading is needed. A new `pruneReady()` removes entries whose `isReady()` is false and returns the remaining count. `hasReady` and `showReady` both use it, so the answer the rewarded adapter gets from `hasReady` means an ad can really be shown. `showReady` takes the entry off the list before calling `show`. If `show` fires `onShown` synchronously, the following `loadNextBatch` would otherwise skip that bid because it is still in `readyAds`, and it could never be reloaded.

In `onBidFinished` I deliberately use the plain size instead of `pruneReady()`. Whether `isReady()` is already true at the moment `onBidSuccess` fires depends on the adapters and still has to be checked. Pruning there could throw away the ad that just arrived.

Callers see a few differences. `hasReady` may now return false where it used to return true for an entry that is no longer ready. More than three ads can be held at once. Answers for a list replaced by `parseBids` no longer add ads or start batches. Ads that were already ready when a new list arrives stay in `readyAds` as before, since `parseBids` still leaves that list alone. `setListener`, `applyConfig` and `hasBids` keep their signatures and results.

A test should pin down several things. Stale answers after a second `parseBids` leave `pendingBids` and `readyAds` untouched. With six bids and a two-success first batch, all later successes end up in `readyAds`. A batch whose requests all fail synchronously advances exactly once per batch and stops at the end of the list. `showReady` skips entries whose `isReady()` is false and never shows the same entry twice.

@@ -43,7 +43,10 @@
     private int index = 0;
     private final int batchSize = 3;
     private final int maxReady = 3;
-    private int finishedCount = 0;
+    // bumped by parseBids so answers for a replaced bid list can be told apart
+    private int generation = 0;
+    // bids of the current list whose request has started but not yet answered
+    private final List<TimedBid> pendingBids = new ArrayList<>();
 
     private BidManager() {
 
@@ -74,8 +77,9 @@
                 if (listener != null) {
                     listener.onShown(interstitial);
                 }
+                // restart the walk from the highest price; bids still in flight
+                // are left alone and the walk continues once they answer
                 reset();
-                // load new..
                 loadNextBatch();
             }
         };
@@ -116,6 +120,8 @@
         try {
 
             bidAds.clear();
+            pendingBids.clear();
+            generation++;
             reset();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject obj = items.optJSONObject(i);
@@ -137,7 +143,7 @@
                 }
                 if (bid != null) {
                     bid.setListener(adListener);
-                    bid.setBidListener(bidListener);
+                    bid.setBidListener(createBidListener(bid, generation));
                     bidAds.add(bid);
                 }
 
@@ -171,64 +177,81 @@
         }
     }
 
-    private BidListener bidListener = new BidListener() {
-        @Override
-        public void onBidSuccess(TimedBid timedBid) {
-            Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + timedBid.getNetwork() + XorCipher.xorToString(new byte[]{}, "") + timedBid.getPrice());
-            readyAds.add(timedBid);
-
-            sortByPrice(readyAds);
-            if (readyAds.size() > maxReady) {
-                readyAds = readyAds.subList(0, maxReady);
-            }
-            onBidFinished();
-        }
-
-        @Override
-        public void onBidError(int code, String message) {
-            Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + code + XorCipher.xorToString(new byte[]{}, "") + message);
-            onBidFinished();
-        }
-    };
+    // Builds a listener bound to one bid and to the bid list it came from, so that
+    // answers for a list replaced by parseBids are ignored.
+    private BidListener createBidListener(final TimedBid bid, final int bidGeneration) {
+        return new BidListener() {
+            @Override
+            public void onBidSuccess(TimedBid timedBid) {
+                Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + timedBid.getNetwork() + XorCipher.xorToString(new byte[]{}, "") + timedBid.getPrice());
+                if (bidGeneration != generation) {
+                    return;
+                }
+                pendingBids.remove(bid);
+                if (!readyAds.contains(bid)) {
+                    readyAds.add(bid);
+                    sortByPrice(readyAds);
+                }
+                onBidFinished();
+            }
+
+            @Override
+            public void onBidError(int code, String message) {
+                Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + code + XorCipher.xorToString(new byte[]{}, "") + message);
+                if (bidGeneration != generation) {
+                    return;
+                }
+                pendingBids.remove(bid);
+                onBidFinished();
+            }
+        };
+    }
 
     private void onBidFinished() {
-        finishedCount++;
-        if (finishedCount == index && readyAds.size() < maxReady) {
+        if (pendingBids.isEmpty() && readyAds.size() < maxReady) {
             loadNextBatch();
         }
     }
 
-    // Requests the next batch of bids that aren't ready yet.
+    // Requests the next batch of bids that are neither ready nor already in flight,
+    // walking the list from the highest price down. A new batch only starts once the
+    // previous one has fully answered; the walk starts over after reset().
     public void loadNextBatch() {
-        if (bidAds != null && bidAds.size() > 0) {
-            if (bidAds.size() > index + batchSize) {
-                for (int i = index; i < index + batchSize; i++) {
-                    if (!bidAds.get(i).isReady()) {
-                        bidAds.get(i).startRequest();
-                    } else {
-                        finishedCount++;
-                    }
-                }
-                index += batchSize;
-            } else {
-                for (int i = index; i < bidAds.size(); i++) {
-                    TimedBid b = bidAds.get(i);
-                    if (!b.isReady()) {
-                        b.startRequest();
-                    }
-                }
-                reset();
-            }
+        if (bidAds == null || bidAds.isEmpty() || !pendingBids.isEmpty()) {
+            return;
+        }
+        List<TimedBid> batch = new ArrayList<>();
+        while (index < bidAds.size() && batch.size() < batchSize) {
+            TimedBid b = bidAds.get(index);
+            index++;
+            if (!b.isReady() && !readyAds.contains(b)) {
+                batch.add(b);
+            }
+        }
+        // mark the whole batch as in flight before starting it, so an answer that
+        // arrives during startRequest() cannot open the next batch early
+        pendingBids.addAll(batch);
+        for (TimedBid b : batch) {
+            b.startRequest();
         }
     }
 
     private void reset() {
         index = 0;
-        finishedCount = 0;
+    }
+
+    // Drops ready entries that can no longer be shown and returns how many remain.
+    private int pruneReady() {
+        for (int i = readyAds.size() - 1; i >= 0; i--) {
+            if (!readyAds.get(i).isReady()) {
+                readyAds.remove(i);
+            }
+        }
+        return readyAds.size();
     }
 
     public boolean hasReady() {
-        return readyAds.size() > 0;
+        return pruneReady() > 0;
     }
 
     public boolean hasBids() {
@@ -236,10 +259,10 @@
     }
 
     public void showReady(Activity activity, String pos) {
-        if (readyAds.size() > 0) {
-            TimedBid b = readyAds.get(0);
+        if (pruneReady() > 0) {
+            // take it off the list first: showing may call back into loadNextBatch()
+            TimedBid b = readyAds.remove(0);
             b.show(activity, pos);
-            readyAds.remove(b);
         }
     }
 }
